When someone types a colour by hand for the colour picker, the input's hint only repeats the current value, a wrong-length entry gets a message about an invalid font, and other unusable entries fail silently. Show which formats are accepted, and report every rejected entry as an invalid colour.

showText2Edit passes view.text.toString() to showInput twice, once as the hint and once as the prefilled text, so the hint tells the user nothing that the field does not already say. After adding a missing '#', the callback accepts only strings of 7 or 9 characters and shows R.string.字体无效 for anything else. That resource name speaks of a font, which makes no sense in a colour input. Strings of the right length go to ColorUtils.string2Int, and the catch block around that call is empty, so a failed parse gives the user no feedback at all.

I want the hint to name the two forms that the length check lets through, #RRGGBB and #AARRGGBB, while the current colour stays as the prefilled text. Both failure paths should show the same message, because the user has the same thing to correct in either case. Since the hint and the message must agree on the formats, I keep that text in one private constant and build the message from it. Pointing the existing toast at another string resource would mean adding an entry outside this file, so I use literals. The cost is that this text does not follow the app's translations, and moving it to resources can be a later step.

With 'fff', s becomes '#fff', which is 4 characters long. Today that shows the 字体无效 text, and afterwards it shows 颜色无效，请输入 #RRGGBB 或 #AARRGGBB. With 'gggggg', s becomes '#gggggg', which passes the length check with 7 characters. string2Int probably throws on it, and today the empty catch hides that, whereas afterwards the user sees the same colour message. 'ff8800' still becomes '#ff8800' and reaches setInitialColor as before.

The accepted lengths, the '#' handling and the signature stay the same, so the other caller that opens this input from its own vColor label only gets the new texts. I do not accept the three-digit form, because that would widen the input rather than explain it. The KDoc describes the old hint and toast, so it has to change too. A test should pin down that 'fff' and 'gggggg' both produce the colour message without calling setInitialColor, that 'ff8800' calls it and shows no toast, and that the field is still prefilled with the label's text.

@@ -41,6 +41,10 @@
 import kotlin.math.min
 
 object DiaUtils {
+    // The color forms that showText2Edit accepts, used for its hint and its error message.
+    private const val COLOR_FORMATS = "#RRGGBB 或 #AARRGGBB"
+    private const val COLOR_INVALID = "颜色无效，请输入 $COLOR_FORMATS"
+
     /**
       * 根据比例自动调整大小
       * @param width 父宽度，为0时使用固定dp值
@@ -381,23 +385,26 @@
         })
     }
     /**
-     * The label's current text is both the hint and the prefilled value. A leading '#' is added if
-     * missing, and the result must then be 7 or 9 characters long. For example, 'ff8800' becomes
-     * '#ff8800' and is applied, while 'fff' becomes '#fff' and only shows the 字体无效 toast.
-     * Exceptions from string2Int are caught, which leaves the picker as it was.
+     * The label's current text is the prefilled value, and the hint names the accepted forms. A
+     * leading '#' is added if missing, and the result must then be 7 or 9 characters long. For
+     * example, 'ff8800' becomes '#ff8800' and is applied, while 'fff' becomes '#fff' and only
+     * shows the COLOR_INVALID toast. Exceptions from string2Int show the same toast and leave the
+     * picker as it was.
      */
     fun showText2Edit(view:TextView,colorPickerView:ColorPickerView){
-        showInput(StringUtils.getString(R.string.颜色),view.text.toString(),view.text.toString()) { str ->
+        showInput(StringUtils.getString(R.string.颜色),COLOR_FORMATS,view.text.toString()) { str ->
             var s = str
             if (!s.startsWith("#")){
                 s = "#$s"
             }
             if (s.length != 7 && s.length != 9){
-                ToastUtils.showShort(StringUtils.getString(R.string.字体无效))
+                ToastUtils.showShort(COLOR_INVALID)
             }else{
                 try {
                     colorPickerView.setInitialColor(ColorUtils.string2Int(s))
-                }catch (e:Exception){}
+                }catch (e:Exception){
+                    ToastUtils.showShort(COLOR_INVALID)
+                }
             }
         }
 
